On the floating common-use page, leaving edit mode and leaving the page do not always happen together. If the user taps complete, or answers the exit dialog, within a second of the last accepted edit-state change, the page still navigates back, but the edit is neither saved nor closed. Choosing save can therefore lose the user's changes silently.

Finishing or discarding an edit as part of leaving the page should always take effect before navigation. Answering the dialog once the overlay has already closed should not reopen it. Rapid taps that only switch edit mode should still be ignored.

The trouble sits between two things that look like one step. Each place that leaves the floating page calls changeEditState and then, if pageType is FLOAT_COMMON_USE, calls MiddlewareProxy.performBackAction. The first call can refuse to do anything, and the second never learns of it. changeEditState starts with a canClick check and returns silently when that check fails, so the caller navigates back as if the edit had been finished.

The present comment in changeEditState says as much: within CLICK_TIME of the last accepted call the whole change is skipped, dialog buttons included. CLICK_TIME is 1000 milliseconds. As a guard against a double tap on the edit button, that is sensible, because a refused tap leaves the screen as it was and the user can tap again. For an exit there is no second chance, since the page is already on its way out.

A concrete case shows it. Say the page enters edit mode at t=5000 and that call is accepted. The user makes a quick change, goes back, gets the dialog and chooses save at t=5600. The gap is 600, so canClick refuses, changeEditState(false) returns before completeEdit, and performBackAction runs anyway. The user asked for a save and got none, and mSpecialToolsEditView was never dismissed.

What performBackAction does next with an overlay that is still showing depends on the container. Probably the page's own back handling is consulted again and sees the overlay, which would bring the confirmation up a second time or go round once more. I do not need to settle that: either way the edit should have been closed before navigation starts. canClick is probably also consulted by touch handling inside the overlay; that still has to be checked, but if it is, the refusal window would restart with each drag or tap and the lost save would be much easier to hit.

The smallest remedy would be to have changeEditState return a boolean and navigate only when it is true. That stops the silent loss but leaves a dialog button that sometimes does nothing: the user answers save, the dialog closes, and the page just sits there. An explicit answer to a question should be honoured, so I prefer an exit that the tap gap cannot refuse.

Shortening CLICK_TIME or resetting mLastClickTime to zero before each exit would also be possible. The first only narrows the window. The second abuses the special meaning of zero and has to be remembered at every call site. Neither deals with the underlying awkwardness, which is that a toggle is being used where the caller knows exactly which direction it wants.

So I split the toggle into its two directions. enterEditState sets isEditStatus to true, refreshes the title bar and shows the overlay. exitEditState sets it to false, refreshes the title bar, saves and redraws the list unless flag is true, and dismisses. changeEditState keeps its signature, its canClick check and its rule for choosing a direction: a forced entry or a hidden overlay means enter, anything else means exit. The order inside each direction stays as it is now, with isEditStatus assigned before PageProvider refreshes the title, because the title is built from that field.

On top of that comes exitEditAndLeave, which closes the edit if the overlay is showing and then performs the back action on the floating page. It does not ask canClick. The two dialog buttons, the branch with nothing to compare and the branch with no modification all repeat the same pair of steps today, so they can all call it. With the earlier numbers, save at t=5600 now reaches completeEdit, updateData, scrollToDefault and dismiss, and only then performBackAction.

The check on the overlay's visibility inside that method matters by itself. The present toggle derives its direction from visibility, so if the overlay has already closed while the dialog is still up, say because an event ended the edit, answering the dialog makes changeEditState(true) open edit mode again just before navigating away. With an explicit exit there is simply nothing to close, and the page is left. The same check covers the branch where mSpecialToolsEditView is null: today that branch goes on to call changeEditState, which dereferences it.

The complete button needs a little more care. At present clickEditBtn takes a snapshot of isEditStatus, toggles, and navigates back if the snapshot was true. I replace this with a choice made in the callback: if it is the floating page, the overlay is showing and the call is not from parseRuntimeParam, use exitEditAndLeave(false); otherwise use changeEditState as before. I test the overlay's visibility and not isEditStatus because changeEditState decides by visibility too, and two different sources for one question could disagree.

Bypassing canClick opens one trap. Suppose the last accepted call was at t=5000 and the user double-taps complete at t=9000 and t=9200. Today the first tap is accepted and stamps 9000, so the second is refused after 200 milliseconds. If the unconditional exit left mLastClickTime alone, the second tap would find the overlay hidden, fall through to changeEditState, measure a gap of 4200 and open edit mode on a page that is being left. exitEditState therefore stamps mLastClickTime itself, so an exit is never refused but still starts a new gap. When it is reached through changeEditState the stamp was set a moment earlier, and setting it again does no harm.

On the all-apps page, cancel and complete keep going through changeEditState and stay subject to the gap, as does the event that switches edit state. A refused call there leaves the overlay up with the user's changes intact, so nothing is lost, and the protection against rapid toggling is still wanted. The forced entry also keeps its present behaviour, including calling show when the overlay is already visible.

Several comments would become false. The class overview says every route leads to changeEditState, the CLICK_TIME description speaks of all accepted edit-state changes, and the isEditStatus description names changeEditState as the only place that sets it. The comment about dialog buttons being skipped goes as well, and in its place the method should warn that a caller must not navigate on the strength of a call that may have been refused.

Tests should pin down the ordering and the timing. A save from the dialog 600 milliseconds after entry must call editFinish once and dismiss the overlay before the back action, and a discard in the same window must dismiss without editFinish. Answering the dialog with the overlay already hidden must not call show. Two complete taps 200 milliseconds apart on the floating page must give one save, one back action and no reopening. On the all-apps page, two edit taps inside the gap must still change the state only once.

@@ -1,8 +1,8 @@
 /*
  * Shows the all-apps tool list with an edit mode. The title-bar cancel and edit buttons, the back
- * key and EventBus events all lead to changeEditState, which shows or hides the
- * SpecialToolsEditView overlay over the content frame and, on save, calls editFinish and then
- * refreshes the list. pageType is set by parseRuntimeParam: it picks the edit title and decides
+ * key and EventBus events lead to changeEditState, or to exitEditAndLeave when the page is left as
+ * well. Those show or hide the SpecialToolsEditView overlay over the content frame and, on save,
+ * call editFinish and then refresh the list. pageType is set by parseRuntimeParam: it picks the edit title and decides
  * whether leaving edit mode also navigates back, and FLOAT_COMMON_USE opens straight into edit
  * mode. initView runs from onFinishInflate and registers with EventBus, and onRemove releases the
  * child views and unregisters.
@@ -77,14 +77,15 @@
     private long mLastClickTime = 0; // 防止用户快速点击
 
     /**
-     * Minimum gap in milliseconds between two accepted edit-state changes.
+     * Minimum gap in milliseconds between two calls that canClick accepts. exitEditAndLeave does
+     * not ask canClick, so leaving the page is never held back by this gap.
      */
     private final long CLICK_TIME = 1000;
 
     private CustomDialog mCustomDialog; //退出编辑二次询问
 
     /**
-     * Set only in changeEditState from the overlay's visibility, and read by getTitleStruct and
+     * Set only in enterEditState and exitEditState, and read by getTitleStruct and
      * clickEditBtn, so it must be updated before the title bar is refreshed.
      */
     private boolean isEditStatus = false; // 页面标记用户切换不同的编辑状态
@@ -353,10 +354,7 @@
         // With no overlay or item list there is nothing to compare, so this is treated as a
         // discard and the floating page is left.
         if(mSpecialToolsEditView == null || mSpecialToolsEditView.getMyAppItems() == null){
-            changeEditState(true);
-            if(pageType == FLOAT_COMMON_USE){
-                MiddlewareProxy.performBackAction(getContext());
-            }
+            exitEditAndLeave(true);
             return;
         }
         // The current items are wrapped in a GlobalCardModel.Data and serialized with Gson, then
@@ -393,10 +391,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The positive button saves (flag false) and then leaves
                                         // the floating page.
-                                        changeEditState(false);
-                                        if(pageType == FLOAT_COMMON_USE){
-                                            MiddlewareProxy.performBackAction(getContext());
-                                        }
+                                        exitEditAndLeave(false);
                                     }
                                 }).setNegativeButtonRes(hux.base.R.string.cancel,
                                 new DialogInterface.OnClickListener() {
@@ -407,10 +402,7 @@
                                         }
                                         // The negative button dismisses the dialog, discards
                                         // changes (flag true), and still leaves the floating page.
-                                        changeEditState(true);
-                                        if(pageType == FLOAT_COMMON_USE){
-                                            MiddlewareProxy.performBackAction(getContext());
-                                        }
+                                        exitEditAndLeave(true);
                                     }
                                 }).create();
             }
@@ -419,10 +411,7 @@
                 mCustomDialog.show();
             }
         }else{
-            changeEditState(true);
-            if(pageType == FLOAT_COMMON_USE){
-                MiddlewareProxy.performBackAction(getContext());
-            }
+            exitEditAndLeave(true);
         }
     }
 
@@ -472,13 +461,14 @@
                     // The toggle waits until parsePages calls back, so the list data is reparsed
                     // before the overlay changes.
                     SpecialToolConfigManager.getInstance().parsePages(HXCommonContext.getAppContext(), () -> {
-                        // A snapshot taken before the toggle. For example, on the floating page in
-                        // edit mode, a user tap saves and then navigates back, but the forced
-                        // entry from parseRuntimeParam (isFromFunction true) does not.
-                        boolean currentEditState = isEditStatus;
-                        changeEditState(false, isFromFunction);
-                        if(pageType == FLOAT_COMMON_USE && currentEditState && !isFromFunction){
-                            MiddlewareProxy.performBackAction(getContext());
+                        // On the floating page in edit mode, a user tap saves and then navigates
+                        // back, but the forced entry from parseRuntimeParam (isFromFunction true)
+                        // does not. Every other tap only switches the edit state.
+                        if(pageType == FLOAT_COMMON_USE && !isFromFunction
+                                && mSpecialToolsEditView.isEditViewIsShowing()){
+                            exitEditAndLeave(false);
+                        }else{
+                            changeEditState(false, isFromFunction);
                         }
                     });
                 }
@@ -498,30 +488,64 @@
 
     private void changeEditState(boolean flag, boolean isFromFunction) {
         // Within CLICK_TIME of the last accepted call the whole change is skipped, and this
-        // includes dialog buttons and EventBus-triggered toggles.
+        // includes EventBus-triggered toggles. Callers must not navigate back after this call,
+        // because the edit may still be open; exitEditAndLeave is there for that.
         if (!canClick()) {
             return;
         }
         // The new state is the inverse of the overlay's visibility (showing means leaving edit),
         // but isFromFunction forces edit mode and calls show even if the overlay is already
         // visible.
-        isEditStatus = !mSpecialToolsEditView.isEditViewIsShowing();
-        if(isFromFunction){
-            isEditStatus = true;
-        }
+        if (isFromFunction || !mSpecialToolsEditView.isEditViewIsShowing()) {
+            enterEditState();
+        } else {
+            exitEditState(flag);
+        }
+    }
+
+    /**
+     * 进入编辑状态，显示编辑浮层
+     */
+    private void enterEditState() {
+        isEditStatus = true;
         // Runs after isEditStatus is set, so getTitleStruct builds the title from the new state.
         PageProvider.INSTANCE.refreshTitleBar();
-        if (!isEditStatus) {
-            // Only a save finishes the edit and resets the list; a discard just dismisses the
-            // overlay.
-            if (!flag) {// 完成编辑并刷新视图
-                completeEdit();
-                mSpecialToolsViewNew.updateData();
-                mSpecialToolsViewNew.scrollToDefault(); // 每次都恢复到初始位置
-            }
-            mSpecialToolsEditView.dismiss();
-        } else {//编辑
-            mSpecialToolsEditView.show(MiddlewareProxy.getCurrentActivity2(), mFramelayoutContent);
+        mSpecialToolsEditView.show(MiddlewareProxy.getCurrentActivity2(), mFramelayoutContent);
+    }
+
+    /**
+     * 退出编辑状态，隐藏编辑浮层
+     *
+     * @param flag 为true时表示取消编辑，不保存修改。为false时表示保存编辑结果。
+     */
+    private void exitEditState(boolean flag) {
+        // An exit always starts a new gap, so the second tap of a double tap on complete cannot
+        // open edit mode again.
+        mLastClickTime = System.currentTimeMillis();
+        isEditStatus = false;
+        PageProvider.INSTANCE.refreshTitleBar();
+        // Only a save finishes the edit and resets the list; a discard just dismisses the
+        // overlay.
+        if (!flag) {// 完成编辑并刷新视图
+            completeEdit();
+            mSpecialToolsViewNew.updateData();
+            mSpecialToolsViewNew.scrollToDefault(); // 每次都恢复到初始位置
+        }
+        mSpecialToolsEditView.dismiss();
+    }
+
+    /**
+     * 结束编辑并离开页面。不受快速点击限制，保证返回之前编辑结果已经处理。
+     *
+     * @param flag 为true时表示取消编辑，不保存修改。为false时表示保存编辑结果。
+     */
+    private void exitEditAndLeave(boolean flag) {
+        // If the overlay has already closed there is no edit left to finish, only a page to leave.
+        if (mSpecialToolsEditView != null && mSpecialToolsEditView.isEditViewIsShowing()) {
+            exitEditState(flag);
+        }
+        if (pageType == FLOAT_COMMON_USE) {
+            MiddlewareProxy.performBackAction(getContext());
         }
     }
 
